Hiding a contact is a one-way street today. The user API can hide a chat partner, but there is no way to ask for the contact list with hidden partners included, and no way to make a hidden partner visible again. Once someone hides a conversation by mistake, the app has nothing to show them and no call to undo it. We want the user API to let the app list hidden partners alongside the visible ones, and to restore a hidden partner. The existing contacts and hide calls should keep working exactly as they do now.

The user API interface declares one Retrofit method per server script. Contact management currently has three calls. hideContact posts a PartnerIdRequest to hideContact.cshtml. clearMessages posts the same body to clearMessageHistory.cshtml. contacts is a parameterless GET on contacts.cshtml, and its doc comment says it is the only GET call in the interface and takes no parameters. Every call returns an Observable of the raw Retrofit Response wrapping a BaseResponse, so callers can look at the HTTP status first.

The gap is that hideContact has no counterpart. Once a partner is hidden, the client has no request that mentions hidden partners at all. The contacts call cannot ask for them because it takes nothing, and nothing reverses the hide. The API implementation class wraps hideContact with callBoolean and contacts with call. Any screen that wants to offer an "unhide" has nothing to build on.

Two pieces are needed, and both belong in this interface. The first is a way to fetch the contact list including hidden partners. The second is a call that restores one partner. For the listing, the cheapest fit is a second contacts method on the same GET path that carries an includeHidden query parameter. For restoring, the natural shape mirrors hideContact: a POST of the same PartnerIdRequest to its own script, showContact.cshtml, with the same untyped BaseResponse of Object reply.

I considered changing the existing contacts() to take the flag instead of adding an overload. That would break the API implementation's call(userService.contacts()) and force every caller to decide about hidden partners, when almost all of them only want the visible list. An overload keeps contacts() byte-for-byte identical on the wire: the same GET with no query string. A new body type for the flag is not an option either, because a GET carries no body here. A @Query parameter is the Retrofit way to pass it, and that needs the retrofit2.http.Query import next to the existing Body, GET and POST imports.

For restoring, I also considered reusing the hideContact path with some flag, the way blockUser posts the user id together with a blocked boolean. hideContact's body is a PartnerIdRequest, and I do not want to touch that type or change what hideContact sends, since the server already relies on it. A separate showContact call with the identical body keeps hideContact untouched. It also matches the existing pattern where hideContact and clearMessages share a body and differ only by path. The hideContact comment currently says it takes the same body as clearMessages and that only the path differs. That stays true, but it should now name showContact as well, and say where a hidden partner can still be found.

Some comments become false and need mending. The contacts() comment says it is the only GET call in the interface. With the overload that is no longer true, so the comment should describe what contacts() returns: visible partners, no query string. The file header lists what the interface covers and should mention that hidden contacts can be listed and restored. The new methods get their own comments in the file's style. Like push, blockUser and hideContact, showContact replies with an untyped payload, so callers can rely only on the envelope's error fields.

Take an example. A client that calls contacts() today issues GET contacts.cshtml with no query, and it still does after the change. A client that calls contacts(true) issues GET contacts.cshtml?includeHidden=true, because Retrofit renders a primitive boolean via its string form. contacts(false) issues GET contacts.cshtml?includeHidden=false. That differs on the wire from contacts(), although the server should treat it the same, and the comment says so. Posting PartnerIdRequest for partner 42 to showContact.cshtml sends the same JSON that hideContact would send for 42, only to a different path.

There are some edge cases. The flag is a primitive boolean, so Retrofit never omits it. That is deliberate, because the overload only exists to be explicit. Whether ContactsResponseDto marks which entries are hidden is probably not the case. A screen that wants to show only the hidden ones will likely have to compare contacts(true) with contacts(), and that still has to be checked against the DTO. Calling showContact for a partner that was never hidden is up to the server. The client sees whatever the envelope reports, the same as for hideContact. No existing method signature, path or body changes, so the API implementation and the Dagger provider factory keep compiling unchanged.

A test should pin down the wire format with a mock web server. contacts() must still request contacts.cshtml with an empty query. contacts(true) must add includeHidden=true. showContact must POST to showContact.cshtml with the same serialized PartnerIdRequest that hideContact produces. It is also worth asserting that hideContact still targets hideContact.cshtml, so the two calls cannot drift into sharing a path.

Wiring these calls into the API implementation, as a callBoolean around showContact and a call around contacts(true), is the follow-up. Doing it in this interface first keeps the request shapes reviewable on their own.

@@ -1,14 +1,15 @@
 /*
  * Retrofit interface for the user-side API: snaps and albums, posts, messages, push token, user
- * lookup, contacts and blocking. Each call returns an RxJava Observable of the raw Retrofit
- * Response, so callers can check the HTTP status before unwrapping the BaseResponse envelope and
- * its typed payload.
+ * lookup, contacts and blocking. Hidden contacts can be listed separately and made visible again.
+ * Each call returns an RxJava Observable of the raw Retrofit Response, so callers can check the
+ * HTTP status before unwrapping the BaseResponse envelope and its typed payload.
  */
 package com.cysaria.domain.api.retrofit;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 import com.cysaria.domain.api.dto.request.BlockUserRequest;
 import com.cysaria.domain.api.dto.request.CreatePostDto;
@@ -64,10 +65,22 @@
     );
 
     /**
-     * Takes the same PartnerIdRequest body as clearMessages; only the path differs.
+     * Takes the same PartnerIdRequest body as clearMessages and showContact; only the path differs.
+     * A hidden partner no longer appears in contacts(), but is still returned by contacts(true)
+     * and can be made visible again with showContact.
      */
     @POST("hideContact.cshtml")
     Observable<Response<BaseResponse<Object>>> hideContact(
+            @Body PartnerIdRequest data
+    );
+
+    /**
+     * Reverses hideContact for the given partner so it appears in contacts() again. Like
+     * hideContact it replies with an untyped payload, so callers can rely only on the envelope's
+     * error fields.
+     */
+    @POST("showContact.cshtml")
+    Observable<Response<BaseResponse<Object>>> showContact(
             @Body PartnerIdRequest data
     );
 
@@ -85,11 +98,22 @@
     );
 
     /**
-     * The only GET call in this interface; it takes no parameters.
+     * Lists the visible contacts. Takes no parameters and sends no query string; partners hidden
+     * through hideContact are left out.
      */
     @GET("contacts.cshtml")
     Observable<Response<BaseResponse<ContactsResponseDto>>> contacts();
 
+    /**
+     * Same GET as contacts() with an includeHidden query parameter. Passing true also returns
+     * partners hidden through hideContact, so a client can offer to restore them with showContact.
+     * Passing false sends the parameter explicitly and is expected to match contacts().
+     */
+    @GET("contacts.cshtml")
+    Observable<Response<BaseResponse<ContactsResponseDto>>> contacts(
+            @Query("includeHidden") boolean includeHidden
+    );
+
     @POST("messages.cshtml")
     Observable<Response<BaseResponse<MessagesResponseDto>>> sendMessage(@Body NewMessageRequest request);
 }
